When the firewall returns OSPF database output this parser does not expect, the refresh fails with a bare StringIndexOutOfBoundsException or NoSuchElementException. Nothing says which line caused it or what was wrong with it. Examples are a process header without a closing parenthesis, a "Router Link States" header without an area, or a router link row with too few fields. Such failures should instead report the offending line and the reason it could not be parsed.

Separately, when the firewall answers "Another session" and the command is retried, entries collected from the first partial read are kept and then collected again. The retry should start from a clean state.

Today parseLine handles each section header by slicing strings at positions found with indexOf, and it never checks those positions. For a process header it takes the text from "Process ID" and cuts at line.indexOf(")"). If there is no ")", substring gets -1 as its end and throws StringIndexOutOfBoundsException. The router link header is worse because it can fail at two points. If "Area" is missing, line.substring(line.indexOf("Area")) is called with -1. If "Area" is present but ")" is missing, the second substring fails the same way. The existing comments already admit the process header throw. The router link rows have the same problem: they are read with a string of nextToken calls, and a short row throws NoSuchElementException.

All of these escape out of onResult as runtime exceptions whose messages are just an index or nothing at all. Someone looking at that failure learns nothing about which line of "show ospf database" output caused it. Since the parser is used against whatever the firewall prints, output that does not match is a realistic failure mode, and it is the part worth making legible.

I could make malformed lines return null and skip them, like blank lines. But parseLine returns null to mean "header or ignorable line", and silently dropping router link rows would produce a table that looks complete but is not. I think an explicit failure that quotes the line is the better fit. It keeps the current contract that bad output aborts the parse, and only makes the abort informative. I use IllegalArgumentException because it is unchecked, so parseLine's public signature stays as it is. onResult already declares throws Exception, so the exception still propagates the way the old ones did. The only thing a caller notices is the exception type and its message.

To keep the wording consistent, a small private helper, malformedLine, builds the exception. It takes a short description of the problem and the offending line, and names the command in the message. Each check site then stays a single guarded throw. For the process header I keep the original text in a local before line is reassigned, and check the ")" index before slicing. I do not need a lower bound for that index. Once the line starts with "Process ID", any ")" must be at index 10 or later, so substring(10, close) is safe, and "Process ID)" still gives an empty id as before. The area header gets two checks: one for a missing "Area", then one for a missing ")". After slicing at "Area", a found ")" is at index 4 or later.

For router link rows I count the tokens once, before any nextToken call. Fewer than six is malformed. When the checksum token is exactly "0x", the row needs a seventh token, because the checksum swallows one more and the link count still has to follow. So that branch checks for seven. I build the entry only after the first check passes. I also correct the comment that promised a NoSuchElementException.

Two examples. The line "Router Link States" with nothing after it currently dies at substring(-1) with StringIndexOutOfBoundsException. With the new code it throws IllegalArgumentException with the message: Cannot parse "show ospf database" output (router link header without an area): Router Link States. Inside a router link section, the row "10.0.0.1 10.0.0.1 52 0x80000002" has four tokens. Today it throws NoSuchElementException when it reads the checksum. Now it reports "router link entry has 4 fields, expected at least 6" and quotes the row. A well-formed row such as "10.0.0.1 10.0.0.1 52 0x80000002 0x 00A1B2 3" has seven tokens and still parses to checksum "0x00A1B2" and link count "3", exactly as before.

The retry path in onResult is an error-handling gap of the same kind. On "Another session" it sleeps, re-executes the command and restarts the tokenizer from the first line. Its own comment says entries and parser state are not reset, so every entry already collected is added a second time. processId, areaId and inRouterLinkSection also carry over from wherever the partial read stopped. The fix is to clear ospfEntries and reset the three state fields right before re-reading, mirroring the setup done before the loop. Rows already drawn to the table probably hold the same leading entries, because the output is re-read from its first line, so the display should not regress. The stale comment is replaced.

I leave some things alone. The exhausted-retry dialog and its return are untouched. So are the "PDM" line filter, the blank-line handling, and the rule that a non-digit line ends the router link section. Those either already behave sensibly or are not parse failures.

Tests should pin down the following. A process header without ")" throws IllegalArgumentException and the message contains the line. "Router Link States" with no area, and "Router Link States (Area 0" with no ")", both throw. Inside a section, a five-token row throws. A six-token row whose checksum is "0x" throws. A valid split-checksum row still yields the joined checksum. A response that first reports "Another session" and then succeeds ends with each entry present once.

@@ -169,10 +169,15 @@
 
 	if (line.indexOf("Process ID")!=-1) {
 
+	  String header = line;
 	  line = line.substring(line.indexOf("Process ID"));
 	  // The 10 skips the text "Process ID". For example, "(Process ID 5)" becomes "Process ID 5)",
-	  // then " 5", then "5". A missing ")" throws StringIndexOutOfBoundsException.
-	  processId = line.substring(10,line.indexOf(")"));
+	  // then " 5", then "5". A header without ")" is reported as a malformed line.
+	  int close = line.indexOf(")");
+	  if (close==-1) {
+		throw malformedLine("process header without closing parenthesis", header);
+	  }
+	  processId = line.substring(10,close);
 	  processId = processId.trim();
 	  // A new process header closes any open router link section.
 	  inRouterLinkSection = false;
@@ -188,9 +193,18 @@
 
 	  */
 
-      line = line.substring(line.indexOf("Area"));
+	  String header = line;
+	  int areaStart = line.indexOf("Area");
+	  if (areaStart==-1) {
+		throw malformedLine("router link header without an area", header);
+	  }
+      line = line.substring(areaStart);
 	  // The 4 skips the text "Area": "Area 0)" gives " 0", then "0".
-	  areaId = line.substring(4,line.indexOf(")"));
+	  int close = line.indexOf(")");
+	  if (close==-1) {
+		throw malformedLine("router link header without closing parenthesis", header);
+	  }
+	  areaId = line.substring(4,close);
 	  areaId=areaId.trim();
 	  inRouterLinkSection = true;
 	}
@@ -224,7 +238,12 @@
 
 	  StringTokenizer bits = new StringTokenizer(line);
       // Needs at least six whitespace-separated tokens, seven when the checksum is split. Fewer
-      // throws NoSuchElementException out of onResult.
+      // is reported as a malformed line.
+      int tokenCount = bits.countTokens();
+      if (tokenCount<6) {
+		throw malformedLine("router link entry has " + tokenCount
+							+ " fields, expected at least 6", line);
+      }
       entry = new OspfEntry();
 	  entry.processId = processId;
 	  entry.areaId = areaId;
@@ -244,13 +263,30 @@
 	  if (entry.checkSum.equals("0x")) {
 		// For example, the tokens "0x" and "00A1B2" are joined to "0x00A1B2", and link count moves
 		// to the next token.
+		if (tokenCount<7) {
+		  throw malformedLine("router link entry has a split checksum but no link count", line);
+		}
 		entry.checkSum = entry.checkSum + bits.nextToken();
 	  }
 	  entry.linkCount = bits.nextToken();
 	}
 
 	// Null for headers, skipped lines and section endings. onResult stores only non-null entries.
+	// Malformed headers and router link lines throw IllegalArgumentException instead.
 	return entry;
+  }
+
+  /*
+
+	Builds the exception thrown for a line of the OSPF database
+	output that cannot be parsed, quoting the line so the cause
+	can be found.
+
+  */
+
+  private IllegalArgumentException malformedLine(String problem, String line) {
+	return new IllegalArgumentException("Cannot parse \"" + command + "\" output ("
+										+ problem + "): " + line);
   }
 
   /*
@@ -349,8 +385,12 @@
 		// An interrupt here propagates out of onResult instead of being ignored.
 		java.lang.Thread.sleep(3000);
 		errorCount++;
-        // The output is re-read from its first line. Entries and parser state from the partial
-        // read are not reset.
+        // The output is re-read from its first line, so entries and parser state from the
+        // partial read are discarded to avoid storing the same entries twice.
+        ospfEntries.removeAllElements();
+        processId = "";
+        areaId = "";
+        inRouterLinkSection = false;
         output = config.executeCommand(command);
 		lines = new StringTokenizer(output,"\n");
 		continue;
